Each page of the shared file pager remembers a failed load by putting the text "onLoadingFailed" into its photo view's tag, and the tap handler compares that text to decide whether to load again. The tag is an untyped slot open to any code, so the retry depends on a matching string and on nobody else using it. The address needed for the retry travels separately from the view. Please have each page hold its own address and failure state in a clear, typed form. Tapping, retrying and paging should behave as they do now.

Today the outcome of a load travels through the view's tag. In `onLoadingFailed` the adapter calls `photoView.setTag("onLoadingFailed")`, and the click handler in `createPhotoView` asks whether the tag equals the same text. The two literals sit in different methods and only work together as long as they are spelled alike. If one is changed and the other is not, the code still compiles, the comparison is simply false, and a failed page never reloads on a tap.

The slot itself is the second weakness. A view has one plain tag, typed as `Object`, and anything holding the view can write to it. The view is handed to `ImageLoader.loadImage`, and image loading code is a common user of view tags. I don't know that this loader writes there, so I treat it as a risk and not as a present fault. What the lines do show is that a yes or no question is answered by comparing a string in a shared slot, when a boolean would say it directly.

The related awkwardness is that `url` and `photoView` always travel as a pair. `loadImage` takes both, the click handler captures both, and both calls pass them together. They are really one thing, a page, and the failure mark is a third fact about it. So I want a small private type, `PhotoPage`, that extends `PhotoView` and carries a final `url` and a `loadFailed` flag. `loadImage` then takes just the page, and the first load and the retry cannot be given an address that belongs to a different view.

I considered lighter and heavier ways. A shared constant for the tag text would remove the spelling risk but leave the state in an untyped slot open to other writers. A boolean field on the adapter would be wrong, because several pages can exist at once and each fails on its own. A separate holder object returned as the page key would also work, but `createPhotoView` returns the view itself, and its comment says that same view is the key passed to `destroyItem` and `isViewFromObject`. Extending the view keeps that arrangement: the page is still a `PhotoView`, it is still what goes into the container, and it is still what is returned.

Take a page whose load fails. Under the present lines the tag becomes "onLoadingFailed". The first tap calls `clickListener.onClick()`, finds the text equal, sets the tag to null and loads again. A second tap during that retry reports to the listener, compares against null and starts nothing. Under the new lines `loadFailed` becomes true, the first tap reports, sets it to false and reloads, and the second tap reports and sees false. The sequence is the same in both.

Now suppose some other code puts the number 7 into the tag after the failure. Today the comparison against 7 is false, so the tap reports but the page stays on its failure picture. With the flag, `loadFailed` is still true and the tap reloads. That is the one difference in outcome, and it is an improvement. The other visible effect is that the adapter no longer writes to the tag at all. Code elsewhere that reads this text from the view seems very unlikely, but a quick search for the literal is worth doing.

The order inside the handler matters, so I keep it. The listener hears every tap first, and the mark is cleared before the reload starts. If it were cleared afterwards, a failure reported during the call itself would be wiped out and the page could not be retried again. The comments that speak of the tag, in the class description and in the failure callback, have to speak of the page's own record instead. `ShareFileLayout` creates the adapter and passes an `OnPhotoClickListener`, and that interface keeps its name and place, so it needs nothing.

A test should pin down the tap behaviour with a loader whose callbacks can be triggered by hand. A tap on a page that has not failed reports once and starts no load. A tap after a failure reports and starts one load for the same address, a further tap before any result starts none, and a new failure makes the next tap reload. It is also worth setting an unrelated tag on a failed page and checking that the tap still reloads, since the string comparison cannot manage that case.

@@ -1,7 +1,7 @@
 /*
  * PagerAdapter that shows one zoomable PhotoView per page URL. instantiateItem creates and loads
  * the view and returns the view itself as the page key, which isViewFromObject compares by
- * identity; destroyItem removes it again. A failed load is marked in the view's tag, and a tap
+ * identity; destroyItem removes it again. A failed load is marked on the page view, and a tap
  * both reports to the click listener and retries a page marked this way. setPrimaryItem resets the
  * zoom whenever a different page becomes current.
  */
@@ -39,10 +39,10 @@
         this.clickListener = clickListener;
     }
 
-    private void loadImage(String url, PhotoView photoView) {
+    private void loadImage(PhotoPage page) {
         ImageLoader.loadImage(context,
-                url,
-                photoView,
+                page.url,
+                page,
                 AppResources.DrawableResources.meeting_file_downloading,
                 AppResources.DrawableResources.meeting_file_fail,
                 new ImageLoadListener() {
@@ -56,36 +56,35 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view) {
-                        // The tag is the only record of the failure; the click handler reads it to
+                        // The flag is the only record of the failure; the click handler reads it to
                         // decide whether to reload.
-                        photoView.setTag("onLoadingFailed");
+                        page.loadFailed = true;
                     }
                 });
     }
 
     @NonNull
     public View createPhotoView(ViewGroup container, int position) {
-        String url = urls.get(position);
-        PhotoView photoView = new PhotoView(container.getContext());
-        photoView.setOnClickListener(new View.OnClickListener() {
+        PhotoPage page = new PhotoPage(container.getContext(), urls.get(position));
+        page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener hears about every tap, whether or not a reload follows.
                 clickListener.onClick();
                 //加载失败后点击重新加载
-                if ("onLoadingFailed".equals(photoView.getTag())) {
+                if (page.loadFailed) {
                     // Clearing the mark before reloading means another tap while the retry is
                     // still loading starts no further load; a new failure sets the mark again.
-                    photoView.setTag(null);
-                    loadImage(url, photoView);
+                    page.loadFailed = false;
+                    loadImage(page);
                 }
             }
         });
-        loadImage(url, photoView);
+        loadImage(page);
         // The view is attached at full size, and the same view is the key that ViewPager later
         // passes to destroyItem and isViewFromObject.
-        container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return photoView;
+        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return page;
     }
 
     @Override
@@ -122,6 +121,19 @@
         }
     }
 
+    /**
+     * View of one page, together with the URL it shows and whether loading that URL has failed.
+     */
+    private static class PhotoPage extends PhotoView {
+        private final String url;
+        private boolean loadFailed;
+
+        PhotoPage(Context context, String url) {
+            super(context);
+            this.url = url;
+        }
+    }
+
     public interface OnPhotoClickListener {
         void onClick();
     }
